Commands sent to a station are written as one unbroken run of hex digits, which is hard to read and check by eye. A typo is also handled badly. An odd digit count silently loses the last digit. A character that is not hex throws midway, possibly after earlier frames were already sent. Spaces between bytes should be accepted, and a malformed command should be refused with a clear message before anything is sent.

Today `toFrame` cuts the string into pairs with `hex.length() / 2` and parses each pair with `Integer.parseInt(..., 16)`. Two weaknesses follow from that.

First, an odd-length string loses its last digit without any complaint. For example, "5901740" gives {0x59, 0x01, 0x74}, which is exactly the frame for "590174", so a typo quietly turns into a different valid command.

Second, any space or other stray character makes `parseInt` throw `NumberFormatException`. `start` catches only `CommunicationError`. So "59 01 74" ends the worker with an uncaught exception instead of a message. Worse, in a multi-command array, frames before the bad one have already gone out on an open session. For commands like the NewDevice one, which make the device restart, that is not a state to leave half done.

I want two behaviours. `toFrame` should drop spaces before pairing digits, so "59 01 74" and "590174" both give {0x59, 0x01, 0x74}. It should return null when the remaining digits have an odd count or include a non-hex character. I use `Character.digit(c, 16)` per nibble, which returns -1 instead of throwing, so the result can be checked without try/catch. It accepts the same characters `parseInt` did, except a leading '+' or '-' within a pair, so every other string that works today still yields the same frame. I considered catching `NumberFormatException` inside the send loop. That would still fail after earlier frames were sent, so the check belongs before the session is even opened.

`start` therefore converts all commands into a `short[][]` up front. On the first null it sets `ExceptionMessage.endlessDone` and shows "Malformed command N: text", with N counted from 1. This follows the same pattern the file already uses for communication errors and missing write access. It then returns before `openSession`, so nothing is sent and no session is opened for a command list that cannot be sent in full. The loop then takes `frames[i]` instead of parsing again.

An empty string stays allowed and still gives an empty frame as it does now. An empty array, which EnterPassword passes, skips validation entirely and still only opens the session. `toFrame` is package-private and probably used only here, but that still has to be checked, since callers now must handle null. The class comment should mention that spaces are allowed.

A test should pin down several cases:
- "59 01 74" equals "590174" as a frame.
- "5901740" returns null.
- "59G1" returns null.
- "" gives a zero-length frame.
- Uppercase "AB" gives 0xAB.

@@ -1,8 +1,9 @@
 package common;
 
 /**
- * Sends ready frames, written as hex strings, to the called station after starting a session with
- * it, as Download does.
+ * Sends ready frames, written as hex strings (spaces between bytes allowed), to the called station
+ * after starting a session with it, as Download does. Malformed strings are refused before the
+ * session is started, so nothing is sent.
  */
 public class SendCommand implements NeedProgress {
     String[] commands;
@@ -58,21 +59,38 @@
     }
 
     /**
-     * Two hex digits per byte: "590174" gives {0x59, 0x01, 0x74}.
+     * Two hex digits per byte: "590174" gives {0x59, 0x01, 0x74}. Spaces are ignored, so
+     * "59 01 74" gives the same frame. Null when, without spaces, the digits are of odd count or
+     * hold a character that is no hex digit.
      */
     static short[] toFrame(String hex) {
-        short[] frame = new short[hex.length() / 2];
-        for (int i = 0; i < frame.length; i++)
-            frame[i] = (short) Integer.parseInt(hex.substring(2*i, 2*i+2), 16);
+        String digits = hex.replace(" ", "");
+        if (digits.length() % 2 != 0) return null;
+        short[] frame = new short[digits.length() / 2];
+        for (int i = 0; i < frame.length; i++) {
+            int high = Character.digit(digits.charAt(2*i), 16);
+            int low = Character.digit(digits.charAt(2*i+1), 16);
+            if (high < 0 || low < 0) return null;
+            frame[i] = (short) (high * 16 + low);
+        }
         return frame;
     }
 
     public void start() {
+        short[][] frames = new short[commands.length][];
+        for (int i = 0; i < commands.length; i++) {
+            frames[i] = toFrame(commands[i]);
+            if (frames[i] == null) {
+                ExceptionMessage.endlessDone = true;
+                ExceptionMessage.msg("Malformed command " + (i+1) + ": " + commands[i]);
+                return;
+            }
+        }
         LocalSession lcl = new LocalSession();
         if (!openSession(lcl, deviceIDCheck, writeAccessNeeded)) return;
         for (int i = 0; i < commands.length; i++) {
             if (ExceptionMessage.canceled) return;
-            short[] frame = toFrame(commands[i]);
+            short[] frame = frames[i];
             if (noAnswer) {
                 lcl.anyCommunication.sendArray(frame, frame.length);
             } else {
